When amending a stop or limit order in the order status popup, the user can see the live last, bid and ask prices at the top, but the only way to move the order's price to one of them is to type it by hand or step towards it tick by tick. That is slow, and a mistyped price lands off the tick grid and has to be confirmed twice. Tapping the last, bid or ask quote should put that price into the price field, already on the tick grid. This should only happen for orders whose price can be edited.

The popup binds three quote views in its constructor: m_fdtTvQuoteLast, m_txQuoteBid and m_txQuoteAsk. The per-field updateQuote method writes into them when quote fields 31, 132 and 133 arrive. They only display data. Nothing in the constructor attaches a click listener to them, so tapping a quote does nothing. The price control m_NumberControlLimiePrice is the only way to change the amend price. The user either types a value or presses the step buttons, and the ScaleController moves the price one tick per press.

The confirm handler shows the cost of typing. When Order.validate returns ERR_PRICE_NOT_TICKED, the control is overwritten with the instrument's formatPrice of the typed text. The user then has to press confirm a second time. A price copied from the market and passed through the same formatPrice call should probably already be on the grid and pass first time.

The price row is not always relevant. initViewInfomationWithOrderState makes m_layoutLimitPrice visible in two cases. For stop routing it shows the trigger price. For a limit price type it shows the price. Every other order leaves the row hidden. doModifyOrder follows the same split: stop writes the trigger price, limit writes the price, and anything else leaves the price untouched. So a quote tap must only fill the control when that row is shown. Otherwise it would change a hidden value that the amend never reads. I will keep a private flag, m_bPriceEditable, that starts false. I set it to true in the two branches that make the price row visible. The click handler returns early unless the flag is set.

I could attach the listeners inside initViewInfomationWithOrderState, and only in those two branches, which would avoid the flag. I prefer to bind them in the constructor right after the views are looked up. The flag then states in one place when a fill is allowed. A small helper, bindQuotePriceFill, skips a null view and binds the other views the same way. The updateQuote hook already checks these views for null before writing to them, so the main layout may not always have them. The guard costs nothing, though, and protects the constructor against a layout that lacks one.

The value to copy must come from the symbol, not from the text of the tapped view. Subclasses override updateQuote(int, ...) and may draw the text differently, for example with a colour or a suffix. The SymbolInfo is the common source. The file already reads it through getTradeData().getSymbol(m_Order.getSymbol()) and getQuote(fieldId). The new fillPriceFromQuote does the same with the tapped field id. So that the id shown and the id read cannot drift apart, I name the three ids as constants QUOTE_FIELD_LAST, QUOTE_FIELD_BID and QUOTE_FIELD_ASK. I use them both in the updateQuote switch cases and in the bindings. The switch keeps exactly the same mapping. Only the literal 31, 132 and 133 become the names. The constants are private so they cannot clash with anything a subclass declares.

The quote text needs some care before it is used as a price. It may be null before the first quote arrives. It may be a placeholder that is not a number. It may also carry grouping separators that Double.valueOf rejects. I strip commas, trim, and parse inside a try block, mirroring how checkPrice and the text watcher treat unparsable input. A value that is missing, unparsable, zero or negative leaves the control alone. checkPrice would reject a zero price anyway, and writing it in would only turn a valid amend into an error toast. I show no toast on these paths. The file has no string resource that fits, and a silent no-op is the natural response to tapping a quote that has no price yet.

For a valid value, I write m_Order.getInstrument().formatPrice(cleanedText, m_Order.getSide()) into the control through setNumber. This is the same call, with the same String and side arguments, that the ERR_PRICE_NOT_TICKED branch already uses to put a typed price on the grid. Setting the number probably fires the TextWatcher registered in the constructor. That watcher parses the text and calls getMaxOrderQtyAllow with the new price, so the maximum-quantity label should refresh for the copied price, just as it does after typing. I do not call getMaxOrderQtyAllow directly, so the request is not sent twice.

Here is an example. Take a limit buy whose price row shows 1.2300 while the ask quote reads 1.2345. Today, tapping the ask leaves the control at 1.2300. The user types 1.2345, or presses plus once per tick until the value is reached. After the change, m_bPriceEditable is true because the limit branch ran. The tap reads field 133, parses 1.2345 as positive, and sets the control to formatPrice("1.2345", side). Pressing confirm then amends to that price. If the tick grid differs from the quote precision, formatPrice is what chooses the displayed value, exactly as in the not-ticked path.

For a second example, take a market order that is not stop-routed. The price row stays hidden, so the flag stays false. Tapping the bid does nothing both today and after the change. A stop order behaves like the limit case, except that the copied value becomes the trigger price. That is because doModifyOrder reads the control into setTriggerPrice when the routing is STOP.

A few things stay as they are. The ScaleController still only reacts to the step buttons, and it works from whatever value the control holds. After a fill, plus and minus therefore step from the copied price. The confirm and cancel flows, checkValid, and the dismissal cleanup do not change. The fill happens on a click, which is on the UI thread, so setNumber needs no runOnUiThread wrapper, unlike the quote updates that arrive from the event bus.

Close orders are not treated specially. The amend path does not distinguish them either, and m_bIsCloseOrder only records the note. Restricting the fill would be a separate decision.

Some comments have to stay true. The comment above the stop/limit branch says other types leave the price row hidden. I will extend it to say that only the two visible cases allow quote taps to fill the price. The new constants carry a short comment saying they are shared by the view mapping and the tap fill.

A test should fix these cases. A stop order and a limit order each get the formatted quote in the price control after a tap on last, bid and ask. A market order keeps its control untouched. A null or "--" quote, and a zero quote, leave the previous price in place. A quote with a thousands separator is parsed once the separator is removed. After a fill, confirming should reach SUCCESS rather than ERR_PRICE_NOT_TICKED, assuming formatPrice produces a ticked value, which its use in the confirm handler suggests.

@@ -61,6 +61,13 @@
      * it are dropped.
      */
     private static final int CN_FIELD_ID = -1111;
+    /**
+     * Quote field ids for the last, bid and ask prices. updateQuote(int, ...) maps them to their
+     * views, and tapping one of those views reads the same id back to fill the price control.
+     */
+    private static final int QUOTE_FIELD_LAST = 31;
+    private static final int QUOTE_FIELD_BID = 132;
+    private static final int QUOTE_FIELD_ASK = 133;
     protected PopupDialog m_popup;
     private BaseFragment m_parent;
     protected Order m_Order = null;
@@ -68,6 +75,11 @@
      * Set to true by getOrder when the record's note is CLOSE.
      */
     protected boolean m_bIsCloseOrder = false;
+    /**
+     * Set to true by initViewInfomationWithOrderState when it shows the price row for a stop or
+     * limit order. Tapping the last, bid or ask quote only fills the price while this is set.
+     */
+    private boolean m_bPriceEditable = false;
     /**
      * The same instance is passed to subscribeQuotes when subscribing in refQuote and when
      * unsubscribing in unRefQuote, so both calls use the ORDER and ORDER_BOOK_LV1 types.
@@ -187,6 +199,11 @@
         m_layoutQuoteBidAsk = (LinearLayout) view.findViewById(AppResources.Id.order_layout_bid_ask_quote);
         m_txQuoteBid = (FDTTextView) view.findViewById(AppResources.Id.order_tv_bid);
         m_txQuoteAsk = (FDTTextView) view.findViewById(AppResources.Id.order_tv_ask);
+        // Tapping the last, bid or ask quote copies that price into the price control, so the
+        // user can amend to the current market without typing it.
+        bindQuotePriceFill(m_fdtTvQuoteLast, QUOTE_FIELD_LAST);
+        bindQuotePriceFill(m_txQuoteBid, QUOTE_FIELD_BID);
+        bindQuotePriceFill(m_txQuoteAsk, QUOTE_FIELD_ASK);
 
         //Order Information
         m_tvQuantity = (FDTNumberControl) view.findViewById(AppResources.Id.order_number_control_quantity);
@@ -432,6 +449,56 @@
     }
 
     /**
+     * Makes a quote view fill the price control with the quote's current value when tapped. A
+     * view the layout does not have is skipped.
+     */
+    private void bindQuotePriceFill(View quoteView, final int fieldId) {
+        if (quoteView == null) {
+            return;
+        }
+        quoteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillPriceFromQuote(fieldId);
+            }
+        });
+    }
+
+    /**
+     * Copies the symbol's current value for fieldId into the price control, formatted by the
+     * instrument for the order side. Nothing happens for orders without a price row, or when the
+     * quote is missing, unparsable, zero or negative.
+     */
+    private void fillPriceFromQuote(int fieldId) {
+        if (!m_bPriceEditable) {
+            return;
+        }
+        SymbolInfo data = ForexApplication.getInstance2().getDataManager().getTradeData().getSymbol(m_Order.getSymbol());
+        if (data == null) {
+            return;
+        }
+        String quoteValue = data.getQuote(fieldId);
+        if (quoteValue == null) {
+            return;
+        }
+        // Quote text may carry grouping separators, which Double.valueOf does not accept.
+        quoteValue = quoteValue.replace(",", "").trim();
+        double dPrice;
+        try {
+            dPrice = Double.valueOf(quoteValue);
+        } catch (Exception e) {
+            return;
+        }
+        if (dPrice <= 0) {
+            return;
+        }
+        // Formatting puts the value on the tick grid as the ERR_PRICE_NOT_TICKED path does.
+        // Setting the number also fires the text watcher, which asks for the maximum quantity at
+        // the new price.
+        m_NumberControlLimiePrice.setNumber(m_Order.getInstrument().formatPrice(quoteValue, m_Order.getSide()));
+    }
+
+    /**
      * Sends an amend request with the edited price and quantity.
      */
     private void doModifyOrder() {
@@ -513,13 +580,15 @@
         m_OrderTypeImgContainer.setVisibility(View.INVISIBLE);
 
         // Stop orders show the stop-price label and trigger price. Limit orders show the
-        // limit-price label and price. Any other type leaves the price row hidden.
+        // limit-price label and price. Any other type leaves the price row hidden. Only the two
+        // visible cases let a tap on the last, bid or ask quote fill the price.
         if (m_Order.getRouting() != null && m_Order.getRouting() == Order.Routing.STOP) {
             m_OrderTypeBg.setText(m_Order.getRouting().getLabel());
             m_OrderTypeBg.disableAllAction();
             m_tvLimitPrice.setText(AppResources.StringIds.order_stop_price_title);
             m_NumberControlLimiePrice.setNumber(m_Order.getTriggerPriceText());
             m_layoutLimitPrice.setVisibility(View.VISIBLE);
+            m_bPriceEditable = true;
         } else {
             m_OrderTypeBg.setText(m_Order.getPriceType().getLabel());
             m_OrderTypeBg.disableAllAction();
@@ -527,6 +596,7 @@
                 m_tvLimitPrice.setText(AppResources.StringIds.order_limit_price_title);
                 m_NumberControlLimiePrice.setNumber(m_Order.getPriceText());
                 m_layoutLimitPrice.setVisibility(View.VISIBLE);
+                m_bPriceEditable = true;
             }
         }
 
@@ -766,7 +836,7 @@
         switch (fieldId) {
             case CN_FIELD_ID:
                 break;
-            case 31: // last
+            case QUOTE_FIELD_LAST: // last
                 target = m_fdtTvQuoteLast;
                 break;
             case 20004: // change
@@ -776,10 +846,10 @@
                 target = m_fdtTvQuoteChgPct;
                 break;
 
-            case 133: // ask
+            case QUOTE_FIELD_ASK: // ask
                 target = m_txQuoteAsk;
                 break;
-            case 132: // bid
+            case QUOTE_FIELD_BID: // bid
                 target = m_txQuoteBid;
                 break;
             default:
